The refresh button behaves differently from the first load. It downloads the article on a pool thread, then does the XML parsing on the UI thread, so a long article can stall the screen every time someone taps refresh. On a screen opened without a news id there is no URL, yet refresh still starts a request with it. Refresh should load exactly like the first load, and should do nothing when no article is known.

The first load in onCreate fetches the article with HttpClients.doGetStrings on a ThreadPoolUtils thread. On that same thread it unwraps the CDATA section and calls MNewContent.parseNewsContent, then sends message 2000 to MHandler. The refresh listener fetches on the pool thread too. But once it has a result it posts a Runnable through runOnUiThread, and both the string replacements and parseNewsContent run inside that Runnable on the main thread. Its own comment already admits the asymmetry. Parsing a full article body is exactly the work the pool thread exists to keep off the UI. The refresh path pays that cost on the main thread while the first load does not. The hop to the UI thread gains nothing either: the only UI work that follows happens in handleMessage, and MHandler is bound to the main looper.

The listener also never checks url. That field is set only inside the newsID branch of onCreate, and its comment says it stays null without that extra. Tapping refresh on such a screen hands null to doGetStrings. At best that fails inside the HTTP helper. At worst it throws on a pool thread.

I considered moving the whole fetch into a shared method that both onCreate and the button call. That would mean a new member and restructuring the first-load block, which already works. The smaller fix is to make the refresh Runnable mirror the first-load Runnable: parse and send message 2000 directly on the pool thread, with the same replacements and the same catch. Publishing mNew this way is no worse than the first load. The write happens before sendEmptyMessage, and the message queue orders it before handleMessage reads mNew. The guard is an early return from onClick when url is null. It needs no toast or other new behaviour, because without a news id there is nothing to refresh and the screen never had an article. I also rewrite the comment above the refresh code, and the comment on url so it describes the new behaviour.

Two examples. With newsID "123", url ends in "getnewsdetailsnew.ashx?typeid=5&id=123". Today a tap downloads on the pool thread and parses on the main thread. Afterwards both steps stay on the pool thread, and handleMessage still receives 2000 and fills the header and adapter as before. With no newsID extra, url is null. Today a tap schedules doGetStrings(null). Afterwards onClick returns at once and nothing is scheduled. A null result still sends no message, just as before.

A test should tap refresh with a valid id and check that message 2000 arrives and the title updates. A second test should open the screen without newsID, tap refresh, and confirm that no request is made and no exception is thrown. Nothing else changes: handleMessage, the favourite box and the topic request stay untouched.

@@ -61,8 +61,8 @@
 	
 	MHandler handler;
 	/**
-	 * Set only when the "newsID" extra is present; the refresh button reuses it, so without that
-	 * extra it stays null.
+	 * Set only when the "newsID" extra is present; without that extra it stays null and the
+	 * refresh button then requests nothing.
 	 */
 	String url;
 	String newsId;
@@ -156,33 +156,28 @@
             @Override
             public void onClick(View v) {
                
-                // Unlike the first load, this path parses inside runOnUiThread rather than on the
-                // pool thread; both paths end by sending message 2000.
+                // Like the first load, this path fetches and parses on the pool thread and ends by
+                // sending message 2000. Without a news id there is no URL, so nothing is requested.
+                if (url == null)
+                    return;
                 ThreadPoolUtils.execute(new Runnable() {
                     
                     @Override
                     public void run() {
                         String result  = HttpClients.doGetStrings(url);
                         if (result != null) {
-                            runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The replacements unwrap the CDATA section, so
-                                        // "<![CDATA[<root>" becomes "<root>" and "]]></article>"
-                                        // becomes "</article>". The embedded markup is then parsed
-                                        // as elements instead of text.
-                                        mNew = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>", "<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
-                                        handler.sendEmptyMessage(2000);
-                                    } catch (UnsupportedEncodingException e) {
-                                        // UTF-8 is a charset every Java platform must support, so
-                                        // this branch is not expected to run.
-                                        e.printStackTrace();
-                                    }
-                                    
-                                }
-                            });
+                            try {
+                                // The replacements unwrap the CDATA section, so
+                                // "<![CDATA[<root>" becomes "<root>" and "]]></article>"
+                                // becomes "</article>". The embedded markup is then parsed
+                                // as elements instead of text.
+                                mNew = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>", "<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
+                                handler.sendEmptyMessage(2000);
+                            } catch (UnsupportedEncodingException e) {
+                                // UTF-8 is a charset every Java platform must support, so
+                                // this branch is not expected to run.
+                                e.printStackTrace();
+                            }
                         }
                         
                     }
